Tapping a badge row that represents a whole category can open the badge gallery at a position that does not exist. A category whose current level is 0 asks for index -1, a level beyond the number of badges asks for an index past the end, and a category without badges opens an empty gallery. The gallery should always start on a real badge: the first one when no level has been reached, and the last one when the level exceeds the list. A category without badges should open nothing. All other taps should behave as today.

The click listener handles two kinds of tap in one block. A row with `viewType` 1 yields the category's whole `achievements` list and leads to `showBadgeGallery`, while any other row yields only the first achievement and leads to `showBadgeDetail`. Both results land in one variable, `badgeItem`, which therefore has no useful static type. The code then recovers the type with an `is List<*>` check, an unchecked cast to `List<BadgeItem>` and a second check for `BadgeItem`.

The real defect sits in the gallery branch. The start index is `data.category?.currentLevel!! - 1`, and nothing compares it with the list that is passed in the same call. The formula is right only while the level lies between 1 and the number of badges. Outside that range the fragment asks the gallery to open at a position that its own list does not have.

Take a category with five achievements and a `currentLevel` of 0, which is the natural value for a user who has not earned anything in that category yet. The present expression gives 0 - 1, so `showBadgeGallery` receives a list of five badges and the index -1. With the new lines the same tap passes index 0, and the gallery starts at the first badge. That is the sensible place to begin when no level has been reached.

The upper end has the same gap. With five achievements and a `currentLevel` of 7, the present code passes index 6, although the last valid index is 4. The new code passes 4. For a `currentLevel` of 3, both versions pass 2 and open the third badge, so a level that matches the list keeps its meaning.

There is a second hole next to this one. The `?: return@clickListener` after the `when` only stops the click on null. For a row that is not type 1, `firstOrNull()` turns an empty list into null, so the click ends there. For a type-1 row, `toList()` on an empty list gives an empty list, which is not null, and the gallery is asked to show nothing. The existing comment even says that the empty-list exit applies only to rows that are not type 1.

How the gallery reacts to a bad index or an empty list depends on the implementation behind `ShareApi`, which still has to be checked. It may crash, or it may correct the value silently. I do not want to rely on either, because this fragment builds the list and also picks the position. It is the one place that knows both values, so it should hand over a consistent pair.

Adding a `coerceIn` to the existing argument would be the smallest repair, but it would be wrong on its own. `coerceIn(0, lastIndex)` throws an `IllegalArgumentException` when the upper bound is below the lower one, and `lastIndex` of an empty list is -1. The empty case therefore has to be settled before any index is computed. That order is easiest to see if the badges are resolved first, in a way that does not depend on the row type.

So I resolve `badges` once, as `data.category?.achievements?.toList().orEmpty()`, and return when the list is empty. A missing category, a missing list and an empty list all take the same exit. For rows that are not type 1 this gives the same outcome as today, because `firstOrNull()` already ended the click in those three cases. For type-1 rows the only new outcome is that an empty list no longer opens the gallery.

After that check, the `when` on `data.viewType` has only to choose a destination. I move the two `ShareApi` calls into `openGallery` and `openDetail`, which take a `List<BadgeItem>` and a `BadgeItem` respectively. With typed parameters, the `is` checks, both casts and the `@Suppress` annotation lose their reason to exist. The clamp belongs in `openGallery`, right beside the list that defines its bounds.

I also want to get rid of the `!!`. By the time the gallery branch runs, the achievements have already come from a category that is present, so the assertion could only fail if `currentLevel` itself were null. I have not confirmed whether its type allows that. Writing `data.category?.currentLevel ?: 0` compiles either way and treats an unknown level as no level reached, which leads to the first badge instead of a `NullPointerException`.

The row types deserve names while I rework this. The span lookup matches `0, 2` and the click handler matches `1`, and all three numbers belong to the same set of view types. I put three private constants in a companion object and use them in both places, so that the tap dispatch and the grid layout read against one vocabulary. The values stay 0, 1 and 2, so titles and dividers still return `layoutManager.spanCount`.

Some details must stay exactly as they are. Both helpers look up `R.id.item_badge_cell_image` directly in the call, as the listener does now, because an extra `ImageView` parameter in my own function would add a null check that does not exist today. The activity, the mapping through `toSharingBadgeItem()` and `ShareApi.BadgeShareSource.PROFILE` are passed on unchanged. The header comment also needs a sentence about where the gallery starts and when a tap opens nothing.

For the rest of the program nothing changes in how the fragment is used. `BadgeListActivity` and `MyAchievementsActivity` both create it with an empty constructor, and that constructor stays. Everything I add is private, so there is no new surface for callers to learn. The only differences a user can notice are the corrected start position and the missing empty gallery.

A test should replace `ShareApi` with a fake, fill the adapter with type-1 rows and record the arguments of `showBadgeGallery`. With five badges, levels 0, 1, 3, 5 and 7 should give the indices 0, 0, 2, 4 and 4. A type-1 row with an empty list should cause no call at all. A row of another type should still reach `showBadgeDetail` with its first achievement, and that case guards the branch that is only being moved. How a fake gets registered with `ServiceLocator` in tests still has to be checked.

@@ -4,8 +4,9 @@
  * showLoading, showBadgeCategories or showError. Those calls drive the LoadingLayout and fill the
  * adapter. setupRecyclerView must run before fetchData, because showBadgeCategories writes to the
  * lateinit adapter it creates. Tapping a row opens, through ShareApi, either a gallery of a type-1
- * row's achievements or the detail of a single badge, passing along the tapped cell's image. A
- * commercial page is also shown in its own container.
+ * row's achievements or the detail of a single badge, passing along the tapped cell's image. The
+ * gallery starts at the badge of the category's current level, kept within the list, and a row
+ * without any badges opens nothing. A commercial page is also shown in its own container.
  */
 package com.liulishuo.lingodarwin.profile.achievement
 
@@ -35,6 +36,13 @@
     private lateinit var presenter: AchievementContract.AchievementPresenter
     private lateinit var adapter: BadgeCategoryAdapter
 
+    private companion object {
+        // The row types that BadgeCategoryAdapter reports and BadgeCategoryViewModel carries.
+        const val VIEW_TYPE_TITLE = 0
+        const val VIEW_TYPE_LEVELED_BADGE = 1
+        const val VIEW_TYPE_DIVIDER = 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +124,7 @@
                                     // takes all 3 spans and every other row takes 1, so cells sit
                                     // three to a row.
                                     return when (this@BadgeListFragment.adapter.getItemViewType(position)) {
-                                        0, 2 -> {
+                                        VIEW_TYPE_TITLE, VIEW_TYPE_DIVIDER -> {
                                             layoutManager.spanCount
                                         }
                                         else -> {
@@ -135,49 +143,19 @@
                         }
 
                         val data = adapter.data[position]
-                        val viewType = data.viewType
-                        // A type-1 row yields its whole achievements list and any other row only
-                        // its first achievement. A missing category, or an empty list for a
-                        // non-type-1 row, ends the click here.
-                        val badgeItem = when (viewType) {
-                            1 -> {
-                                data.category?.achievements?.toList()
+                        // A missing category counts as having no badges. Without a badge there is
+                        // nothing to open for any row type, so the click ends here.
+                        val badges = data.category?.achievements?.toList().orEmpty()
+                        if (badges.isEmpty()) {
+                            return@clickListener
+                        }
+
+                        when (data.viewType) {
+                            VIEW_TYPE_LEVELED_BADGE -> {
+                                openGallery(badges, data.category?.currentLevel ?: 0, itemView)
                             }
                             else -> {
-                                data.category?.achievements?.firstOrNull()
-                            }
-                        } ?: return@clickListener
-
-                        when (badgeItem) {
-                            is List<*> -> {
-                                @Suppress("UNCHECKED_CAST")
-                                badgeItem as List<BadgeItem>
-                                val list = badgeItem.map { it.toSharingBadgeItem() }
-                                // The gallery opens at index currentLevel - 1, so currentLevel 3
-                                // starts at the third badge. The tapped cell's image is handed
-                                // over as the shared view.
-                                ServiceLocator
-                                        .get(ShareApi::class.java)
-                                        .showBadgeGallery(
-                                                requireActivity(),
-                                                list,
-                                                data.category?.currentLevel!! - 1,
-                                                itemView.findViewById<ImageView>(R.id.item_badge_cell_image),
-                                                ShareApi.BadgeShareSource.PROFILE
-                                        )
-                            }
-                            is BadgeItem -> {
-                                badgeItem as BadgeItem
-                                // A single badge opens its detail screen, again with the cell
-                                // image as the shared view.
-                                ServiceLocator
-                                        .get(ShareApi::class.java)
-                                        .showBadgeDetail(
-                                                requireActivity(),
-                                                badgeItem.toSharingBadgeItem(),
-                                                itemView.findViewById<ImageView>(R.id.item_badge_cell_image),
-                                                ShareApi.BadgeShareSource.PROFILE
-                                        )
+                                openDetail(badges.first(), itemView)
                             }
                         }
                     }
@@ -190,4 +168,33 @@
                     it.adapter = adapter
                 }
     }
+
+    // Expects at least one badge. The tapped cell's image is handed over as the shared view.
+    private fun openGallery(badges: List<BadgeItem>, currentLevel: Int, itemView: View) {
+        // Levels count from 1, so currentLevel 3 starts at the third badge. Level 0 means that
+        // nothing is reached yet and starts at the first badge; a level beyond the list starts at
+        // the last one.
+        val startIndex = (currentLevel - 1).coerceIn(0, badges.lastIndex)
+        ServiceLocator
+                .get(ShareApi::class.java)
+                .showBadgeGallery(
+                        requireActivity(),
+                        badges.map { it.toSharingBadgeItem() },
+                        startIndex,
+                        itemView.findViewById<ImageView>(R.id.item_badge_cell_image),
+                        ShareApi.BadgeShareSource.PROFILE
+                )
+    }
+
+    // A single badge opens its detail screen, again with the cell image as the shared view.
+    private fun openDetail(badge: BadgeItem, itemView: View) {
+        ServiceLocator
+                .get(ShareApi::class.java)
+                .showBadgeDetail(
+                        requireActivity(),
+                        badge.toSharingBadgeItem(),
+                        itemView.findViewById<ImageView>(R.id.item_badge_cell_image),
+                        ShareApi.BadgeShareSource.PROFILE
+                )
+    }
 }
